When several output card port labels are too long, the warning names only the first one. The operator shortens it, applies again and meets the same warning for the next port. The warning should tell the operator about every port whose label is over the limit, so that all can be corrected in one pass. With a single overlong label, the warning should read exactly as it does today.

The scan walks the components in order, lets any label of 40 characters or fewer pass, and at the first longer one records the field, builds the message and breaks out of the loop. That break is the cause of the problem: whatever sits after the first bad field is never measured, so the message cannot mention it. The status panel runs this check through CheckLabel, so an operator with three overlong labels probably has to go through the warning three times before the change is applied.

I want the loop to finish, but the first bad field should keep its present role. It goes into component and fieldName, which are single values inherited from the parent and probably used when the warning closes, so overwriting them with the last bad field would shift attention to a different port. I therefore run the existing branch only while errorFound is still false, and collect the numbers of later bad ports separately. After the loop, if anything was collected, one further line goes after the closing text.

I considered rewording the opening sentence into a plural form with all the ports in it. That would need a second set of phrases beside BEGINERRORTEXT and BEGINERRORTEXT1, and would alter the start of a message that other code may compare. Appending keeps the familiar text whole and in front. ASCIIERRORTEXT hints at a different extension, a character check, but that would refuse labels that are accepted now, which is a separate decision.

Take labels of 10, 41, 5 and 50 characters. Today the message is about Port 2 only, and Port 4 goes unmentioned. With the new scan the same text about Port 2 comes first, followed by a new line reading "Also over 40 characters: Port 4". If a sixth field also holds 45 characters, that line ends in "Port 4, 6". With only the 41-character label, nothing is collected and the message is identical to the present one. Labels of exactly 40 characters and empty labels still pass, and the boolean result is the same for every input, since one overlong label is enough to make it true either way.

Visiting the remaining fields adds no new demand on the array, because a scan that finds nothing wrong already casts and reads every entry. The extra line does make the warning taller, and a card with many bad ports makes it wider, so the fit in the dialog still has to be checked. Tests should pin the unchanged text for one bad label, the appended ports in ascending order for two and three, component staying on the first flagged field, and 40 against 41 characters in a later field. The comments that speak of stopping at the first label need to match as well.

@@ -1,6 +1,6 @@
 /*
  * Checks the length of output card port label text fields before the port status change is
- * applied. CheckLabel stores the edit panel, then either warns about the first label longer than
+ * applied. CheckLabel stores the edit panel, then either warns about every label longer than
  * 40 characters or calls yesCommand. yesCommand posts a ChangeDataCommand wrapped in an OkCommand
  * to the Swing event thread. invokeYesCommand applies the change without any check. One fieldName
  * string is shared by every component.
@@ -32,6 +32,7 @@
 	private static final String LENGTHERRORTEXT = "The label must be between 1 and 40 characters.\n";
 	private static final String ASCIIERRORTEXT = " is an invalid character!\n";
 	private static final String ENDERRORTEXT = "Please enter a valid label";
+	private static final String OTHERERRORTEXT = "\nAlso over 40 characters: Port ";
 
 	protected IEditPanel editPanel;
 	protected JComponent[] components;
@@ -57,17 +58,18 @@
 		boolean errorFound = false;
 		// Reset so that a passing scan leaves no earlier text behind.
 		notificationMessage = "";
-		// Scans the fields in order and stops at the first label longer than 40 characters;
-		// lengths 0 through 40 all pass. The flagged field goes into the inherited component and
-		// fieldName, and the port number is 1-based. Example: a 41-character label in the third
-		// field gives " The label for Port 3 is invalid!" followed by the length rule and closing
-		// text.
+		StringBuilder otherPorts = new StringBuilder();
+		// Scans all fields in order for labels longer than 40 characters; lengths 0 through 40
+		// all pass. The first flagged field goes into the inherited component and fieldName and
+		// opens the message; later ones are only listed at its end. Port numbers are 1-based.
+		// Example: 41-character labels in the third and fifth fields give " The label for Port 3
+		// is invalid!" followed by the length rule, the closing text and a line naming Port 5.
 		for (int c = 0; c < components.length; c++) {
 			JTextField text = (JTextField) components[c];
 			String comtext = text.getText();
 			if (comtext.length() <= 40) {
 				continue;
-			} else {
+			} else if (!errorFound) {
 				errorFound = true;
 				component = text;
 				fieldName = fieldNames;
@@ -76,8 +78,16 @@
 				notificationMessage += BEGINERRORTEXT1;
 				notificationMessage += LENGTHERRORTEXT;
 				notificationMessage += ENDERRORTEXT;
-				break;
+			} else {
+				if (otherPorts.length() > 0) {
+					otherPorts.append(", ");
+				}
+				otherPorts.append(c+1);
 			}
+		}
+		if (otherPorts.length() > 0) {
+			notificationMessage += OTHERERRORTEXT;
+			notificationMessage += otherPorts.toString();
 		}
 		return errorFound;
 	}
